The trending pictures adapter always sizes its cells for exactly three columns: the cell width is fixed at a third of the screen width. A screen that wants two or four columns, such as a tablet layout or a more compact list, gets cells that are too wide or too narrow and pictures requested from the image server at the wrong size. Callers should be able to choose the number of columns when they create the adapter and read that number back to configure their grid. Existing callers that pass only the activity and layout must keep today's three-column behaviour.

The constructor computes mCellWidth once as ScreenUtils.getScreenWidth(mActivity) / 3. That width drives everything about the cover picture in bindHotPicture. It sets the picture's layout width, sets the height through mCellWidth / 3 * 4, and is appended to the media URL as the resize width for the image server. The literal 3 is the only place the column count appears, so the adapter cannot serve any grid other than three columns. The layout manager is configured elsewhere, and nothing ties its span count to the 3 hidden in this constructor.

I want the column count to be a constructor argument. The existing two-argument constructor stays and delegates with a default of three. The one known caller, HotInsFragment, builds the adapter as new HotInsPictureAdapter(getActivity(), R.layout.item_hot_ins_picture), so it keeps compiling and keeps getting 360-pixel cells on a 1080-pixel screen. I will add a public DEFAULT_SPAN_COUNT constant set to 3 rather than repeating the literal. A screen that wants the default can then refer to it by name when it sets up its grid.

I also want a getter for the span count. A caller that picks, say, four columns has to give a GridLayoutManager the same number, and reading it back from the adapter keeps the two values from drifting apart. The alternative would be to pass the RecyclerView or the layout manager into the adapter and let the adapter configure it. That would change what the adapter is responsible for and would tie it to one kind of layout manager, so a plain int in and out is the smaller, more honest step.

The count must be at least one. Zero would throw ArithmeticException deep inside the constructor, and a negative count would give a negative cell width. A negative width would reach layoutParams.width, where negative values mean MATCH_PARENT or WRAP_CONTENT, and it would produce a nonsensical w_ parameter in the URL. I will check for this right after super(layoutResId) and throw an IllegalArgumentException that names the bad value. The final fields can still be assigned after the check because the throwing branch never falls through.

Here are some examples on a 1080-pixel-wide screen. The default gives 1080 / 3 = 360 for the width, and the height is 360 / 3 * 4 = 480, exactly as today. Two columns give 540 wide and 540 / 3 * 4 = 720 tall, with the URL ending in w_540. Four columns give 270 wide and 90 * 4 = 360 tall. The truncating division in the height formula is unchanged. The existing example of 361 giving 480 still holds whatever count produced the 361, so that comment stays as it is.

mHeadSize does not depend on the column count. It is 20 dp converted to pixels and is only used as the requested width in the head URL, so I leave it alone. The rank label, the nickname handling and the hue background are also independent of the width and need no change.

Two comments become false and must change. The file's opening description calls the view a three-column grid and says the picture is sized from the screen width; it now has to say the grid has a configurable column count that defaults to three and that the width is divided by that count. The constructor comment says "one third of the screen width". It becomes a description of the division by the column count, with examples for three and two columns.

A test should pin down that the two-argument constructor reports a span count of 3 and gives the same cell width as before. It should also check that an explicit count of 2 yields half the screen width and a URL ending in w_ followed by that half. Counts of 0 and −1 should be rejected with IllegalArgumentException at construction rather than failing later during binding.

@@ -1,6 +1,7 @@
 /*
- * Binds trending pictures into a three-column grid: a rank number, the blogger's name and head
- * image, and a cover picture sized from the screen width. The constructor works out the cell width
+ * Binds trending pictures into a grid of equal columns, three unless the caller asks for another
+ * count: a rank number, the blogger's name and head image, and a cover picture sized from the
+ * screen width divided by the column count. The constructor works out the cell width
  * and head size once. bindHotPicture then applies them to each row, asking the image server for a
  * resize to that width and showing a background color built from the image's average hue while it
  * loads.
@@ -27,16 +28,34 @@
 
 public class HotInsPictureAdapter extends BaseQuickAdapter<HotInsPictureBean, BaseViewHolder> {
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private final Activity mActivity;
+    private final int mSpanCount;
     private final int mCellWidth;
     private final int mHeadSize;
 
     public HotInsPictureAdapter(Activity activity, @LayoutRes int layoutResId) {
+        this(activity, layoutResId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the grid shows; must be at least 1
+     */
+    public HotInsPictureAdapter(Activity activity, @LayoutRes int layoutResId, int spanCount) {
         super(layoutResId);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.mActivity = activity;
+        this.mSpanCount = spanCount;
 
-        // One third of the screen width in pixels; a 1080-pixel screen gives 360 per cell.
-        mCellWidth = ScreenUtils.getScreenWidth(mActivity) / 3;
+        // The screen width in pixels divided by the column count; a 1080-pixel screen gives 360
+        // per cell with three columns and 540 with two.
+        mCellWidth = ScreenUtils.getScreenWidth(mActivity) / mSpanCount;
         // Head size in pixels for 20 dp, used only as the requested resize width in the head URL.
         mHeadSize = ScreenUtils.dp2px(mActivity, 20.0F);
     }
@@ -90,5 +109,13 @@
         ImageLoader.loadImage(mActivity, stringBuilder.toString(), iv_picture, bg);
     }
 
+    /**
+     * Returns the column count the cell width was computed for, so the grid's layout manager can
+     * be given the same number.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
 
 }
